The code that wires up each input in the step-two form also contains the whole contact-picking flow: the permission check, remembering the field, launching the picker and asking for permission. It sits several levels deep in the field setup, so both the setup and the flow are hard to follow. Separate the two so each reads on its own, with no change in behaviour for users.

While configuring an input, the present code assigns `onClickContact` a long lambda. It calls `AppConstants.checkMyPermission`, and when that is true it stores `index` in `phoneTextInputPosition`, builds an `ACTION_PICK` intent and calls `startActivityForResult` with `AppConstants.PICK_CONTACT`. Otherwise it calls `AppConstants.requestMyPermission`. All of that stands between the simple assignments of `key` and `errmsg` and the calls to `setLabel`, `setMessage` and `setEnable`. The setup is a flat list of properties, and one entry in it is a small workflow with its own branches and comments.

The only thing the workflow takes from the surrounding loop is `index`. Everything else it uses comes from the fragment or from `AppConstants`. That makes a private method on the fragment with one `Int` parameter the natural home, and `onClickContact` becomes a lambda that calls `openContactPicker(index)`. I place the method directly before `onActivityResult`, because that handler deals with the `PICK_CONTACT` result, so the launch and its result sit side by side. Moving the flow into the input classes would be worse, since each of them would need a way to start an activity for the fragment. I also leave the permission path as it is: opening the picker automatically after a grant would be a new feature rather than a tidy-up.

Inside the method I turn the condition around. The missing permission is handled first and returns, so the picker launch runs at the top level of the method and the `permitted` variable is no longer needed. The order of effects has to stay exactly as it is. `phoneTextInputPosition` must be written before `startActivityForResult`, because the result arrives later and relies on it. It must also not be written when permission is missing, so the assignment belongs after the early return and not at the top of the method.

Take a tap on the input with `index` 2 while `phoneTextInputPosition` is 0. With permission granted, the present lambda sets the position to 2 and starts the picker, and the new method does the same with `position` equal to 2. Without permission, the present lambda only requests it and the position stays 0. The new method requests it, returns, and also leaves the position at 0. In that second case the user still has to tap again, and I carry the comment about this over with the code.

The `context!!` and `activity!!` assertions are still evaluated at tap time and on the same branches, so a detached fragment fails just as it does now. The method is private, so code that uses `StepTwoFragment` is unaffected. A test should pin down both branches: a granted tap launches one request with `PICK_CONTACT` and targets the tapped field, while a denied tap launches no picker and asks for permission. Tapping two different inputs in turn is also worth covering, because it shows that each lambda still captures its own `index`.

@@ -111,25 +111,7 @@
                     it.key = item.key
                     // A field with no errmsg falls back to a generic prompt.
                     it.errmsg = item.errmsg ?: "Please fill information"
-                    it.onClickContact = {
-                        val permitted = AppConstants.checkMyPermission(context!!)
-                        if (permitted) {
-                            // Saves this field's index so the asynchronous picker result can find
-                            // it. The index is only updated when permission is already granted.
-                            phoneTextInputPosition = index
-                            val intent = Intent(
-                                Intent.ACTION_PICK,
-                                ContactsContract.Contacts.CONTENT_URI
-                            )
-                            // The request code must match the check in onActivityResult, or the
-                            // picked contact is ignored.
-                            startActivityForResult(intent, AppConstants.PICK_CONTACT)
-                        } else {
-                            // Asks for permission but does not open the picker afterwards, so the
-                            // user has to tap again.
-                            AppConstants.requestMyPermission(activity!!)
-                        }
-                    }
+                    it.onClickContact = { openContactPicker(index) }
                     it.setLabel(item.title)
                     it.setMessage(item.message)
                     it.setEnable(item.unable)
@@ -172,6 +154,22 @@
         )
     }
 
+
+    /**
+     * Opens the contact picker for the input at the given position. The position is saved so the
+     * asynchronous result can find the input, and only when permission is already granted.
+     */
+    private fun openContactPicker(position: Int) {
+        if (!AppConstants.checkMyPermission(context!!)) {
+            // Does not open the picker afterwards, so the user has to tap again.
+            AppConstants.requestMyPermission(activity!!)
+            return
+        }
+        phoneTextInputPosition = position
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        // Must match the check in onActivityResult, or the picked contact is ignored.
+        startActivityForResult(intent, AppConstants.PICK_CONTACT)
+    }
 
     /**
      * Only a successful PICK_CONTACT result is handled. Any exception while reading the contact is
